When a prepayment is passed between screens in a parcel, its account is silently lost, so the receiving side finds none even though the sender had one. The account should arrive with its id and name intact, as this same prepayment account type, also when parcelled on its own. Prepayments with no account, or an account with no id, must still travel safely.

PrePayment reads remark, code, status and opinion from the parcel, and its writeToParcel writes the same sequence. The account is absent from both sides, so nothing fails and nothing warns: a prepayment with account id 7 and name "Main" goes in, and the rebuilt object has a null account. The program fills these objects from JSON through Gson, so an account can well be present before the trip and missing after it.

Writing the account in PrePayment is not enough, because Account cannot yet survive the trip as itself. Its CREATOR is declared for PaymentGetlist.Payment.Account and its createFromParcel builds that class. readParcelable finds the CREATOR through the recorded class name, so it would hand back the wrong type and the assignment to the account field would end in a ClassCastException. The CREATOR therefore has to build and size arrays of the Account declared here. Anyone using that constant directly gets a different element type from now on; I know of no such caller, but it still has to be checked with a full compile.

The second obstacle is the id. It is assigned from readInt and written with writeInt, but the field is an Integer, so an account whose JSON has no id would throw a NullPointerException on unboxing. Today that stays hidden when a prepayment is parcelled, since the account is never written. Once it is, such a prepayment would go from losing its account to crashing. Using writeValue and readValue keeps null as null and 7 as 7. Substituting 0 would be shorter, but it would invent an id the sender never had.

I considered writing the account's id and name straight from PrePayment, which would sidestep the CREATOR. That would duplicate knowledge Account already has and leave its own parcelling broken. writeParcelable with readParcelable also deals with a missing account: null is recorded and null comes back, without a presence flag of my own. I put the account between code and status on both sides, and the constructor comment that lists the reading order has to name it too. The byte layout changes, which is harmless as long as parcels only pass between parts of the same build; they are not meant for storage.

A test should send a prepayment through a parcel and compare what comes out. With account 7 and "Main", both values should return, and status and opinion should still be right, since they sit after the account and would expose any mismatch in order. A null account should stay null, and an account with a null id and a name should keep both as they were. Account should also be parcelled alone, checking that its CREATOR returns this class. Code that receives a prepayment now sees a filled account where it used to see null, which is the purpose.

@@ -40,8 +40,8 @@
         public PrePayment(){}
 
         /**
-         * Reads id, payType, money, payTime, images, remark, code, status and opinion in exactly
-         * the order writeToParcel writes them. A change to one side must be matched on the other,
+         * Reads id, payType, money, payTime, images, remark, code, account, status and opinion in
+         * exactly the order writeToParcel writes them. A change to one side must be matched on the other,
          * or later fields are read from the wrong bytes.
          */
         protected PrePayment(Parcel in) {
@@ -55,6 +55,8 @@
             images = in.createTypedArrayList(Image.CREATOR);
             remark = in.readString();
             code = in.readString();
+            // Comes back as null when the prepayment was written without an account.
+            account = in.readParcelable(Account.class.getClassLoader());
             status = in.readInt();
             opinion = in.readString();
         }
@@ -88,6 +90,8 @@
             dest.writeTypedList(images);
             dest.writeString(remark);
             dest.writeString(code);
+            // A null account is recorded as such, so no separate presence flag is needed.
+            dest.writeParcelable(account, flags);
             dest.writeInt(status);
             dest.writeString(opinion);
         }
@@ -178,19 +182,19 @@
              * Reads id and then name, the order in which writeToParcel writes them.
              */
             protected Account(Parcel in) {
-                id = in.readInt();
+                id = (Integer) in.readValue(Integer.class.getClassLoader());
                 name = in.readString();
             }
 
-            public static final Creator<PaymentGetlist.Payment.Account> CREATOR = new Creator<PaymentGetlist.Payment.Account>() {
-                @Override
-                public PaymentGetlist.Payment.Account createFromParcel(Parcel in) {
-                    return new PaymentGetlist.Payment.Account(in);
-                }
-
-                @Override
-                public PaymentGetlist.Payment.Account[] newArray(int size) {
-                    return new PaymentGetlist.Payment.Account[size];
+            public static final Creator<Account> CREATOR = new Creator<Account>() {
+                @Override
+                public Account createFromParcel(Parcel in) {
+                    return new Account(in);
+                }
+
+                @Override
+                public Account[] newArray(int size) {
+                    return new Account[size];
                 }
             };
 
@@ -201,7 +205,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(id);
+                // id may be null, which writeInt cannot represent; writeValue keeps it as null.
+                dest.writeValue(id);
                 dest.writeString(name);
             }
         }
